A payment screen needs the visit fees, the patient's active subscription and the wallet summary before it can say what is due. Today each is requested separately and published on its own stream, so every screen must merge three streams and work out for itself whether all of them have reported.

Let a caller request all three in one step and observe them as one combined result, which updates whenever any of them changes. It must show which parts have not reported yet and whether all three have. The existing requests and streams must keep working as they do now.

The repository gives each API call its own helper, and each observe method returns that helper's response stream. `observeActiveSubscription` returns `activeSubscriptionHelper.response` and `observeWalletSummary` returns `walletSummaryHelper.response`. That is a good fit for a screen that needs a single answer. It fits a payment screen less well, because the amount to show probably depends on the fees, the subscription and the wallet together.

`ConsultationPaymentViewModel` already uses the get and observe methods for all three, so the need sits right next to this class. How it merges the results is something I would still have to check. Whatever it does, the repository offers no combined view, so the merging has to be done by the caller. The repository owns the three streams, which makes it the natural place to do this once.

I add one trigger, `getPaymentOverview`, and one matching stream, `observePaymentOverview`, which keeps the pairing the header comment describes. The trigger calls `getVisitFees`, `getActiveSubscription` and `getWalletSummary` instead of going to the API itself. The requests therefore run through the same helpers as before, and anyone observing a single stream also receives the results of a combined request. It also works the other way round: if a caller later repeats only the fee request, the overview picks up the new fees.

The order inside the trigger matters. `getVisitFees` forces two flags of `ModelVisitFee` to be non-null, so an incomplete object makes it throw. If the subscription and wallet requests went first, such a call would fail after two requests had already been sent. With the fees first, the exception leaves the method before any of the three requests is made. I leave the exception itself alone and record the order in the comment.

The trigger takes `doctorId` as its own parameter, although `ModelVisitFee` carries a doctor id as well. `getWalletSummary` takes a plain `Int`, and the view model passes it a value named `limit`, so I do not want to assume that the two values are always the same. An explicit argument leaves that decision with the caller and avoids a silent change in what the wallet request receives.

The combined value is a small data class, `PaymentOverview`, with one nullable `Resource` per request. Null means that the stream has not published anything yet. I keep the whole `Resource` instead of unwrapping it, because its state is what tells a caller how that request went, and flattening three states into one would mean inventing rules about which failure wins. Nesting the class inside the repository keeps its name out of the package.

`hasAllParts` answers the question every consumer would otherwise write as three null checks. It only says that each stream has published something, not that each request succeeded. A caller that needs three successes still has to look at each `Resource`, and the comments on the class and on the property say so. Holding the overview back until all three parts exist would be an alternative, but then a screen could not show the fees while the wallet is still pending.

For the merging I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. The obvious form copies the previous overview and replaces only the part that has just changed. That has a weakness when an observer returns after being inactive: if the fees and the wallet both changed in the meantime, the first overview would pair the new fees with the old wallet summary. Reading the current value of all three streams on each change avoids that mixture.

Suppose the fee stream holds F1, the wallet stream holds W1 and the subscription stream has published nothing. Today a caller gets F1 from one observer and W1 from another, and has to remember by itself that the subscription is missing. With the new stream it gets an overview with `visitFees` F1, `walletSummary` W1 and `activeSubscription` null, and `hasAllParts` is false. When the subscription stream publishes S1, the next overview holds S1, F1 and W1, and `hasAllParts` becomes true.

There are two consequences to accept. If all three streams already hold values when an observer attaches, each source triggers a publication, so the observer can receive the same overview three times. Rendering it again is harmless, and suppressing equal values could swallow a repeated result that a caller wants to see. The other consequence is that a part keeps its previous result until its own stream publishes again, so an overview requested for a second visit can briefly show parts of the first. The single streams hold on to their last value in the same way, and the comment mentions it.

Each call to `observePaymentOverview` builds a new mediator and the repository does not store it, so the statement that the repository keeps no state beyond its helpers remains true. Two other comments do need correcting. The header says a trigger and its stream are linked only by sharing a helper, and the comment above the observe methods says each one exposes its helper's stream directly. Neither holds for the overview, so both now name it as the exception.

A test should publish on the three streams one at a time and check the overview after each step, including the null parts and the moment `hasAllParts` turns true. It should also change two streams while the observer is inactive and check that the first overview after reactivation already contains both new values. For the trigger, I would check that all three helpers receive a call, and that a `ModelVisitFee` without `isSpecialFee` throws while the subscription and wallet helpers receive none.

@@ -2,13 +2,15 @@
  * Wraps payment-related API calls and gives each one its own injected request helper, so each
  * result is published on a separate LiveData stream. A caller triggers a request through a fetch
  * or action method and reads the outcome through the matching observe method. The two methods are
- * linked only because they share the same helper. The repository keeps no state beyond those
- * helpers.
+ * linked only because they share the same helper. The payment overview is the one exception: it
+ * has no helper of its own and combines the subscription, visit fee and wallet streams. The
+ * repository keeps no state beyond those helpers.
  */
 package consultation.payment
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.model.patient.VisitResponse
 import app.network.Resource
 import app.referral2.WalletSummaryModel
@@ -30,6 +32,23 @@
     private val storePaymentDetailsHelper: NetworkRequestHelper<BaseModel>,
     private val followupVisitDetailsHelper: NetworkRequestHelper<VisitResponse>
 ) {
+    /**
+     * The latest results of the three requests that a payment screen needs. A part is null until
+     * its own stream has published something. A part that is present is not necessarily a
+     * success, so callers still have to inspect each Resource.
+     */
+    data class PaymentOverview(
+        val activeSubscription: Resource<ModelActiveSubscriptionResponse>?,
+        val visitFees: Resource<VisitFeesResponse>?,
+        val walletSummary: Resource<WalletSummaryModel>?
+    ) {
+        /**
+         * True once all three streams have published something, whether it is a success or not.
+         */
+        val hasAllParts: Boolean
+            get() = activeSubscription != null && visitFees != null && walletSummary != null
+    }
+
     /**
      * Returns nothing; the result arrives through observeFollowupVisitDetails.
      */
@@ -88,6 +107,18 @@
         visitInitiateHelper.networkCall(api.initiateVisit(visit))
     }
 
+    /**
+     * Requests the visit fees, the active subscription and the wallet summary together. The
+     * combined result arrives through observePaymentOverview, and each part also arrives through
+     * its own observe method. The fees go first, so a ModelVisitFee that getVisitFees rejects
+     * throws before any of the three requests is made.
+     */
+    fun getPaymentOverview(visitFee: ModelVisitFee, doctorId: Int) {
+        getVisitFees(visitFee)
+        getActiveSubscription()
+        getWalletSummary(doctorId)
+    }
+
     fun getActiveSubscription() {
         activeSubscriptionHelper.networkCall(api.getActiveSubscription())
     }
@@ -101,8 +132,9 @@
     }
 
     /**
-     * Each observe method exposes its helper's response stream directly. Every observer of one
-     * stream therefore sees the results of all calls made through the matching trigger method.
+     * Each observe method except observePaymentOverview exposes its helper's response stream
+     * directly. Every observer of one stream therefore sees the results of all calls made through
+     * the matching trigger method, including those that getPaymentOverview makes.
      */
     fun observeActiveSubscription(): LiveData<Resource<ModelActiveSubscriptionResponse>> = activeSubscriptionHelper.response
 
@@ -114,4 +146,31 @@
     fun observeVisitInitiate(): LiveData<Resource<VisitInitiateResponse>> = visitInitiateHelper.response
 
     fun observeWalletSummary(): LiveData<Resource<WalletSummaryModel>> = walletSummaryHelper.response
+
+    /**
+     * Publishes a new overview whenever the subscription, visit fee or wallet stream changes, no
+     * matter which trigger method caused it. A part keeps its previous result until its own
+     * stream publishes again.
+     */
+    fun observePaymentOverview(): LiveData<PaymentOverview> {
+        val activeSubscription = observeActiveSubscription()
+        val visitFees = observeVisitFees()
+        val walletSummary = observeWalletSummary()
+        val overview = MediatorLiveData<PaymentOverview>()
+
+        // Reads all three streams every time, so that an observer that becomes active again does
+        // not get a new result combined with an outdated one.
+        fun publishOverview() {
+            overview.value = PaymentOverview(
+                activeSubscription = activeSubscription.value,
+                visitFees = visitFees.value,
+                walletSummary = walletSummary.value
+            )
+        }
+
+        overview.addSource(activeSubscription) { publishOverview() }
+        overview.addSource(visitFees) { publishOverview() }
+        overview.addSource(walletSummary) { publishOverview() }
+        return overview
+    }
 }
